Simplify how BottomSheetItem turns its mask argument into default values. Today the constructor tests the bare numbers 4 and 8, handles the two optional arguments in two different styles, and overwrites its own parameters before it checks and stores them. A reader has to keep track of which value a name holds at each line, and needs a comment to know what each number means. Choosing defaults should be readable on its own, separate from validating and storing the row. Existing callers, the resulting colours and bold flags, and the rejection of a null text or tag must stay as they are.

The public constructor of BottomSheetItem does two jobs in one body. It first decides, from the bits of mask, whether textColor and isBold are the caller's values or the defaults, and then it requires text and tag to be non-null and fills the fields. The first job is the awkward one. The bits are the literals 4 and 8, explained only by comments above the signature and inside the body, and both parameters are reassigned, so the name textColor means one thing on entry and possibly another by the time the field is set.

The two optional arguments also follow the same rule in two different shapes. The colour goes through an if block that overwrites the parameter, while the flag goes through a conditional expression whose true branch is the literal false. The second form is a roundabout way of saying that the row is bold only when the bit is clear and the caller asked for bold. Seeing the rule written twice, differently, makes me look for a difference in meaning that is not there.

I want one test for "this argument is defaulted", used for both, with the two bits named where the class begins. The public constructor then becomes a single delegation: it works out the colour and the flag and hands them to a private constructor that takes only finished values. Neither parameter is reassigned anywhere, and the null checks and field assignments sit in a body that knows nothing of masks. The bold case reduces to a plain boolean expression, which gives the same answer for all four combinations of bit and argument.

A lighter option is to keep a single constructor and put the conditional expressions straight into the field assignments. That would remove the reassignment too, but the colour would then be chosen after the null checks unless I shuffled the assignments around them, and the comment at the top of the file promises that resolution comes first. Delegation keeps that order naturally, because the arguments of this(...) are evaluated before the private constructor's body runs. The shared bit test has to be static, since no instance method may be called at that point.

Take the arguments the Kotlin callers use for their rows, 0L, false and 12. Under the present lines, 12 & 4 is 4, so textColor becomes DefaultColors.defaultColor, and 12 & 8 is 8, so isBold becomes false. Under the new lines both bit tests are true, the conditional picks DefaultColors.defaultColor, and the negated test makes the flag false. The 0L never reaches the field in either version, which matters because it is only a filler there and not a chosen colour.

A mixed mask shows that the two bits remain independent. With a colour of 5L, true for isBold and a mask of 8, the present code skips the if block and keeps 5L, then forces the flag to false; the new code keeps 5L through the second branch of the conditional and also gives false. With the same values and a mask of 4, both versions give the default colour and a bold row. A mask of 0 passes both arguments through, and any other bits are ignored as before.

For a null text or tag the same requireNotNull calls run, with the same names and in the same order, text before tag, and still after the defaults are resolved. The only trace is one more constructor frame on the stack when a check fails. The public signature keeps its five parameters, so Kotlin calls that end in 0L, false, 12 compile unchanged, and the four-parameter constructor is private, so it offers no second way to build a row. The header comment credits one defaulting constructor with both jobs, so it has to describe the split.

A test should pin down the constructor through its public fields: masks 0, 4, 8 and 12, each with a colour that differs from the default and isBold set to true, so that a swapped bit or a lost negation shows up at once. Passing false for isBold throughout would hide a mistake in the flag. Two further cases, a null text and a null tag with mask 12, should confirm that construction still fails through the delegating path.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a bottom sheet, holding display text, a tag, a packed Compose color and
- * a bold flag. The defaulting constructor resolves masked arguments first and then rejects a null
- * text or tag, so every instance has both.
+ * a bold flag. The public constructor first replaces masked arguments with their defaults; the
+ * private one it delegates to then rejects a null text or tag and stores the values, so every
+ * instance has both.
  */
 package app.profile.ui;
 
@@ -15,19 +16,28 @@
 
 public final class BottomSheetItem {
 
+  // Mask bit that replaces the passed textColor with DefaultColors.defaultColor.
+  private static final int TEXT_COLOR_BIT = 4;
+  // Mask bit that replaces the passed isBold with false.
+  private static final int IS_BOLD_BIT = 8;
+
   public final String text;
   public final String tag;
   public final long textColor;
   public final boolean isBold;
 
-  // Bits of mask select the default for textColor (4) and isBold (8).
+  // A set bit in mask discards the matching argument; mask 12 sets both bits and gives
+  // DefaultColors.defaultColor and a non-bold row whatever textColor and isBold were passed.
   public BottomSheetItem(String text, String tag, long textColor, boolean isBold, int mask) {
-    // With bit 4 set the passed color is discarded; mask 12 gives DefaultColors.defaultColor and a
-    // non-bold row whatever textColor and isBold were passed.
-    if ((mask & 4) != 0) {
-      textColor = DefaultColors.defaultColor;
-    }
-    isBold = (mask & 8) != 0 ? false : isBold;
+    this(
+        text,
+        tag,
+        isDefaulted(mask, TEXT_COLOR_BIT) ? DefaultColors.defaultColor : textColor,
+        !isDefaulted(mask, IS_BOLD_BIT) && isBold);
+  }
+
+  // Takes values whose defaults are already resolved, and only checks and stores them.
+  private BottomSheetItem(String text, String tag, long textColor, boolean isBold) {
     ValueChecks.requireNotNull(text, "text");
     ValueChecks.requireNotNull(tag, "tag");
     this.text = text;
@@ -64,4 +74,9 @@
     StringConcat.appendAll(builder,  this.tag, ", textColor=", colorText, ", isBold=");
     return StringConcat.appendAndBuild(builder, this.isBold, ")");
   }
+
+  // Static because the public constructor calls it before the instance exists.
+  private static boolean isDefaulted(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
 }
